Remote clients get an inconsistent picture of Miracast targets. A client that registers after a Miracast display was found never hears of it, because the initial replay deliberately hides Miracast. A client that was already registered does get Miracast found and lost events from the live broadcasts. The same device therefore shows up or not depending on when the client connected.

Miracast targets should stay hidden from remote clients in every case, both in the replay and in later events. A client that does want them should be able to ask for them when it registers and then receive them consistently.

Remote notification runs along two paths today. addRemoteListener walks mContentDeviceMap and then mMirrorDeviceMap and calls onDeviceFound2 for each entry. For a mirror entry whose type is MIRACAST it skips the call and logs "miracast device don't show!". After that replay the listener is registered with mRemoteListeners.register(listener). From then on, onRemoteDeviceFound and onRemoteDeviceLost loop over every broadcast item and send each device regardless of its type. So the skip applies only to the replay, and a Miracast found during an open session is delivered to every client.

The two paths give different answers for the same device. Say a display with device address aa:bb:cc:dd:ee:ff becomes available and updateMiracastDevice passes it through insertMiracast. A client registered before that moment gets onDeviceFound2 with the Miracast type string. A client registered a second later gets nothing for the same display, and later gets nothing until the display is updated. An update reaches it as a lost followed by a found, so at that point it suddenly appears. The log text in the replay shows the intent: remote clients are not meant to see Miracast. The broadcast path simply never applied that rule.

I want one rule for both paths, decided per listener, and a way for a client that wants Miracast to say so. RemoteCallbackList already supports this. register takes an optional cookie, and getBroadcastCookie(i) returns that cookie for the item currently being broadcast. I can record the choice as the cookie: Boolean.TRUE when the client wants Miracast, null otherwise. Then the broadcast loops can ask for each index whether the device should be delivered. This needs no second map of preferences that would have to be kept in step with register, unregister and binder death. The callback list already drops dead callbacks together with their cookies.

I also considered the opposite fix, dropping the skip from the replay so that everyone always gets Miracast. That would ignore the clear intent of the existing code. I also considered moving the filter into onDisplayDeviceFound, which would only decide once for all remote listeners and would leave no way to opt in. The per-listener cookie gives a consistent default and an explicit opt-in without touching the local DeviceScanListener path. Local listeners keep receiving Miracast through onFound, onUpdate and onLost as before.

The shape is a small private helper, wantsDevice(index, device). It returns true for every non-Miracast type, and for Miracast only when the cookie at that index equals Boolean.TRUE. onRemoteDeviceFound and onRemoteDeviceLost call it right at the top of the loop body and continue past listeners that should not hear. The helper must only run between beginBroadcast and finishBroadcast, because getBroadcastCookie reads the same snapshot as getBroadcastItem. Both call sites sit inside that window, and I note the requirement in the helper's comment.

addRemoteListener(listener) keeps its signature, because the service registers clients through it, and delegates to a new addRemoteListener(listener, includeMiracast) with false. The overload holds the synchronized block and runs the same replay. The MIRACAST test in the mirror loop becomes "MIRACAST and not includeMiracast", and the registration passes the cookie. The class header comment says only addRemoteListener, removeRemoteListener and clean take the instance lock, and that stays true because the lock is taken in the overload. The header's sentence that every change reaches remote listeners is no longer exact, so I amend it. The javadoc of addRemoteListener currently says later broadcasts include Miracast, so it has to change too. The field comment on mRemoteListeners is the natural place to record what the cookie means.

There is a deliberate change for the existing caller. The service's default registration no longer receives Miracast found or lost broadcasts, which is exactly the difference asked for. With the aa:bb:cc:dd:ee:ff display, a default client now gets no event at insert, no lost-then-found pair on update, and no lost when the display disappears or is evicted by insertMiPlay. A client registered with includeMiracast true gets the display in its replay if it already exists, and otherwise gets it at insert, plus every later update and loss.

The lost side needs the filter as much as the found side. A default client that never saw the found event should not receive an onDeviceLost for a key it does not know. onDisplayDeviceUpdate sends lost then found, and both are now filtered the same way, so nothing one-sided leaks through. One consequence should be accepted knowingly. When insertMiracast evicts an AirKan entry that shares the mac, the AirKan lost event still goes to everyone, because it is not Miracast. A default client sees that target vanish with no visible replacement. That matches what the replay already shows a client that registers afterwards.

Re-registering the same binder with a different choice should probably replace the stored cookie, since RemoteCallbackList keys callbacks by binder. I do not rely on that beyond what register already does. clearRemoteListener and removeRemoteListener need no change, because unregister does not care about cookies.

A test should register two fake IMcsDeviceListener instances, one through addRemoteListener(listener) and one with includeMiracast true. It should feed updateMiracastDevice one available display and assert that only the second listener got onDeviceFound2. It should then feed an empty array and assert that only the second got onDeviceLost for that address. A third listener registered after the display exists should show the replay matching the same rule. A DLNA or MiPlay device, checked alongside, must still reach all of them.

@@ -6,7 +6,8 @@
  * removeDisplay, which apply per-type rules. The insert rules settle duplicates seen at the same
  * ip or mac, with MiPlay outranking every other protocol. The remove rules use the raw maps to
  * bring back a device that had been hidden behind the removed one. Every change is reported to
- * in-process DeviceScanListeners and to remote IMcsDeviceListeners; only addRemoteListener,
+ * in-process DeviceScanListeners and to remote IMcsDeviceListeners, though Miracast targets reach
+ * only the remote listeners that asked for them at registration; only addRemoteListener,
  * removeRemoteListener and clean take the instance lock.
  */
 package com.drariro.client.service.presence;
@@ -82,7 +83,8 @@
     private List<DeviceScanListener> mLocalListeners = new ArrayList<>();
     /**
      * Holds remote callbacks; each beginBroadcast must be paired with finishBroadcast before the
-     * next one can start.
+     * next one can start. The cookie of a callback is Boolean.TRUE when it asked for Miracast
+     * targets and null otherwise.
      */
     private final RemoteCallbackList<IMcsDeviceListener> mRemoteListeners = new RemoteCallbackList<>();
 
@@ -466,6 +468,9 @@
             // already open; that exception is caught below.
             final int N = mRemoteListeners.beginBroadcast();
             for (int i = 0; i < N; i++) {
+                if (!wantsDevice(i, device)) {
+                    continue;
+                }
                 IMcsDeviceListener listener = mRemoteListeners.getBroadcastItem(i);
                 // A listener that died must not keep the others from hearing, nor leave the
                 // broadcast open.
@@ -490,6 +495,10 @@
         try {
             final int N = mRemoteListeners.beginBroadcast();
             for (int i = 0; i < N; i++) {
+                // A listener that never heard of a Miracast target is not told it is gone either.
+                if (!wantsDevice(i, device)) {
+                    continue;
+                }
                 IMcsDeviceListener listener = mRemoteListeners.getBroadcastItem(i);
                 try {
                     listener.onDeviceLost(device.getKey());
@@ -502,6 +511,18 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Miracast targets go only to listeners registered with includeMiracast; every other type goes
+     * to all. Must be called between beginBroadcast and finishBroadcast, since the cookie is read
+     * from the same snapshot as the broadcast item.
+     */
+    private boolean wantsDevice(int index, DrariRoDevice device) {
+        if (device.getType() != DeviceType.MIRACAST) {
+            return true;
+        }
+        return Boolean.TRUE.equals(mRemoteListeners.getBroadcastCookie(index));
     }
 
     /**
@@ -691,10 +712,18 @@
     /**
      * Replays the current content devices and then the mirror devices to the new listener before
      * registering it, so it starts with the full list. Miracast entries are left out of this
-     * replay, although later broadcasts include them. A RemoteException ends the replay early, but
-     * the listener is still registered.
+     * replay and of every later broadcast to this listener. A RemoteException ends the replay
+     * early, but the listener is still registered.
      */
     public void addRemoteListener(final IMcsDeviceListener listener) {
+        addRemoteListener(listener, false);
+    }
+
+    /**
+     * Same as addRemoteListener(listener), but with includeMiracast set the listener also hears of
+     * Miracast targets, both in the replay and in every later found or lost broadcast.
+     */
+    public void addRemoteListener(final IMcsDeviceListener listener, boolean includeMiracast) {
         synchronized (this) {
             // Report the already known devices to the new listener
             try {
@@ -704,7 +733,7 @@
                             device.getWifiMac(), String.valueOf(device.getConnectTime()));
                 }
                 for (DrariRoDevice device : mMirrorDeviceMap.values()) {
-                    if(DeviceType.MIRACAST == device.getType()){
+                    if(DeviceType.MIRACAST == device.getType() && !includeMiracast){
                         Log.d(TAG,"miracast device don't show!");
                     }else {
                         listener.onDeviceFound2(device.getKey(), device.getName(),
@@ -718,7 +747,7 @@
                 e.printStackTrace();
             }
 
-            mRemoteListeners.register(listener);
+            mRemoteListeners.register(listener, includeMiracast ? Boolean.TRUE : null);
 
         }
     }
